When the percentage and size labels together are wider than the download bar, they run past both of its ends and are cut off. With a long size text, the percentage can end up entirely outside the view. Both labels should stay readable in a narrow bar: shrink them together, within reason, so that they sit inside the bar with a small margin at each end. If they would become too small to read, show only the percentage, fitted to the bar. Labels that already fit inside the margin must keep their present size and position.

The two labels are laid out purely from their own widths. `onDraw` measures `percentText` with `textPaint` and `totalSizeText` with `textPaintSmall`, then places them as one group around `width / 2f`. Nothing compares the sum of the two widths with the width of the view, so a group wider than the view sticks out by the same amount on the left and on the right.

Take a 400 px wide view at a density of 1, a percent label of 100 px and a size label of 380 px. `percentTextX` is 200 - 190 = 10, so the percent label spans -40 to 60. `sizeTextX` is 200 + 50 = 250, so the size label spans 60 to 440. The first and last 40 px of the group lie outside the view.

A longer size text is worse. With a size label of 500 px, `percentTextX` becomes 200 - 250 = -50 and the percent label spans -100 to 0. The percentage, which is the most important thing this view says, has left the view completely. The strings come in through `setProgressAndText` and `setText` without any length limit, so the view itself has to cope with this.

I want both labels to shrink by one common factor. Scaling only the size label would preserve the percentage, but it would also change the proportion between the two sizes, which is 16 to 14 today. With a common factor the group looks the same, only smaller, and the existing centring arithmetic stays valid because it works from whatever widths the paints report.

Shrinking without a limit would end in unreadable text, so I set a floor of 0.7 for showing both labels. That is 11.2 dp for the percentage and 9.8 dp for the size. Below the floor, the size label is dropped and the percentage gets the whole room. I considered ellipsizing the size label instead, but a number cut in the middle reads as a different, wrong number, and that is worse than no number.

The percent label alone has no floor. A caller may well pass a status phrase there instead of a percentage, and at that point there is nothing left to drop. Shrinking it as far as needed still beats cutting it off. With an empty size text the same path gives the same factor, since the group width is then just the percent width.

The bar has round ends, so fitting the text to the exact view width would push the outer glyphs against the curve. I reserve 12 dp on each side. This has one visible consequence: a group that fits in the view today but reaches into that margin becomes slightly smaller. In the 400 px view the room is 376 px, so a 390 px group is scaled by about 0.96. Anything up to 376 px keeps a factor of 1 and is drawn where it is drawn now.

With the new layout, the 100 px and 380 px labels give a factor of 376 / 480, about 0.783. The widths become roughly 78.3 and 297.7 px, and the group spans about 12 to 388. With the 500 px size label the factor would be 376 / 600, about 0.63, which is under the floor. The size label is then left out, the percent label fits at full size, and it sits centred from 150 to 250.

The fit depends only on the view width and the two strings, so it belongs where those change: `onSizeChanged`, `setProgressAndText` and `setText`. Setting the progress alone changes neither input. The setters may be called before the view has a width; in that case the calculation returns early, and `onSizeChanged` performs it once the width is known. Both text setters still end in `invalidate()`, so a new fit is drawn in the same way as new text.

Each calculation has to start from the full sizes. If it started from whatever the paints currently hold, a long text would shrink the labels and a later short text would never bring them back. I therefore read the two full sizes from `textPaint` and `textPaintSmall` into fields while the object is being constructed, and scale from those every time. The available width is also kept at a minimum of 1 px, so a view narrower than its two margins never produces a zero or negative text size.

The redraw in the second color only works if its glyphs land exactly on the base glyphs. `progressTextPaint` and `progressTextPaintSmall` therefore have to receive the same scaled sizes as their base paints. Missing one of them would show as a doubled, misaligned label wherever the fill covers the text. The baseline needs no extra work, because `descent()` and `ascent()` are read from the scaled base paints at draw time.

The size label's text is now something that can differ from `totalSizeText`, and it is used for measuring, for the base pass and for the clipped pass. I keep the drawn text in its own field and leave `totalSizeText` as the caller set it, so the label can return when the view gets wider. The clipped pass exists today as two near-identical blocks, one per label. Since both must follow the fitted values, I fold them into one function that takes the text, position and width. An empty size label has zero width, so its clipped pass is skipped by the same `clipWidth > 0` check that exists now. For a visible label the slice arithmetic is unchanged.

One effect I accept is that the factor depends on the current strings. While the group is too wide, going from a one-digit to a two-digit percentage changes its width and therefore the text size a little, and a group right at the floor could lose its size label at that moment. Remembering the smallest factor seen would avoid this, but it would also keep labels small after the text gets shorter, so I prefer the direct calculation. Glyph widths may also not scale perfectly linearly, and the margin comfortably absorbs that difference.

A test can draw the view onto a `Canvas` subclass that records `drawText` calls with their paint sizes, choosing strings relative to the measured widths. It should pin down four cases: a group that fits keeps sizes 16 and 14 dp and its present position; a moderately wide group stays inside the margins with both sizes reduced by the same factor; a very wide group draws no size text and centres the percentage; and a short text after a long one returns to full size. Setting text before the first layout and resizing from narrow to wide deserve a check too, as does a partial fill over shrunken labels, where base and clipped passes must use equal sizes and positions.

@@ -5,7 +5,8 @@
  * rounded clip path that onDraw uses for the fill, so the view must have been sized before the
  * fill is drawn. Each label is drawn twice: first in the base color across its full width, then in
  * a second color clipped to the part the fill covers, so the text changes color exactly where the
- * bar passes.
+ * bar passes. Labels too wide for the bar are shrunk together, and the size label is left out when
+ * shrinking alone would make them too small to read.
  */
 package com.ld.common.download.view
 
@@ -90,6 +91,21 @@
     private var totalSizeText: String = " of 0MB" // 总大小的文本
     private var percentText: String = "0%" // 百分比文本
 
+    /**
+     * Full text sizes in pixels, read before any shrinking. updateLabelLayout always scales from
+     * these, so the labels grow back as soon as they fit again.
+     */
+    private val percentTextSize: Float = textPaint.textSize
+    private val sizeTextSize: Float = textPaintSmall.textSize
+
+    private val labelInset: Float = DensityUtils.dpToPxWithContext(12f, context) // 文字与两端的最小间距
+    private val minLabelScale: Float = 0.7f // 两段文字同时显示时的最小缩放比例
+
+    /**
+     * The size label as drawn: totalSizeText, or empty when there is no room for it.
+     */
+    private var fittedSizeText: String = totalSizeText
+
     private val clipPath = Path() // 裁剪路径
 
     init {
@@ -136,6 +152,7 @@
         // it only when progress is above zero.
         clipPath.reset()
         clipPath.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), cornerRadius, cornerRadius, Path.Direction.CW)
+        updateLabelLayout()
     }
 
     /**
@@ -165,7 +182,7 @@
         // 计算文字位置
         val centerY = height / 2f
         val percentTextWidth = textPaint.measureText(percentText)
-        val sizeTextWidth = textPaintSmall.measureText(totalSizeText)
+        val sizeTextWidth = textPaintSmall.measureText(fittedSizeText)
 
         // 百分比文字位置
         val percentTextX = width / 2f - sizeTextWidth / 2f
@@ -179,43 +196,66 @@
 
         // 绘制底层白色文字
         canvas.drawText(percentText, percentTextX, percentTextY, textPaint)
-        canvas.drawText(totalSizeText, sizeTextX, sizeTextY, textPaintSmall)
+        canvas.drawText(fittedSizeText, sizeTextX, sizeTextY, textPaintSmall)
 
         // 如果有进度，在进度区域内绘制黑色文字
         if (progress > 0) {
             val progressEndX = width * progress
-
-            // 绘制进度区域内的百分比文字
-            val percentStartX = percentTextX - percentTextWidth / 2f
-            val percentEndX = percentTextX + percentTextWidth / 2f
-            // Redraws only the slice of the percent label that lies under the fill. Example: with
-            // the label at 90–130 and the fill ending at 120, clipWidth is 30, so 90–120 is
-            // redrawn in the second color.
-            if (progressEndX > percentStartX) {
-                val clipWidth = min(progressEndX, percentEndX) - percentStartX
-                if (clipWidth > 0) {
-                    canvas.save()
-                    canvas.clipRect(percentStartX, 0f, percentStartX + clipWidth, height)
-                    canvas.drawText(percentText, percentTextX, percentTextY, progressTextPaint)
-                    canvas.restore()
-                }
-            }
-
-            // 绘制进度区域内的大小文字
-            val sizeStartX = sizeTextX - sizeTextWidth / 2f
-            val sizeEndX = sizeTextX + sizeTextWidth / 2f
-            // The same slice logic applies to the size label; it is skipped until the fill reaches
-            // the label's left edge.
-            if (progressEndX > sizeStartX) {
-                val clipWidth = min(progressEndX, sizeEndX) - sizeStartX
-                if (clipWidth > 0) {
-                    canvas.save()
-                    canvas.clipRect(sizeStartX, 0f, sizeStartX + clipWidth, height)
-                    canvas.drawText(totalSizeText, sizeTextX, sizeTextY, progressTextPaintSmall)
-                    canvas.restore()
-                }
-            }
-        }
+            drawLabelOverFill(canvas, percentText, percentTextX, percentTextY, percentTextWidth, progressEndX, progressTextPaint)
+            drawLabelOverFill(canvas, fittedSizeText, sizeTextX, sizeTextY, sizeTextWidth, progressEndX, progressTextPaintSmall)
+        }
+    }
+
+    /**
+     * Redraws only the slice of a label that lies under the fill. Example: with the label at
+     * 90–130 and the fill ending at 120, clipWidth is 30, so 90–120 is redrawn in the second color.
+     */
+    private fun drawLabelOverFill(
+        canvas: Canvas,
+        text: String,
+        centerX: Float,
+        baselineY: Float,
+        textWidth: Float,
+        fillEndX: Float,
+        paint: Paint
+    ) {
+        val startX = centerX - textWidth / 2f
+        val clipWidth = min(fillEndX, centerX + textWidth / 2f) - startX
+        if (clipWidth > 0) {
+            canvas.save()
+            canvas.clipRect(startX, 0f, startX + clipWidth, height.toFloat())
+            canvas.drawText(text, centerX, baselineY, paint)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * 根据视图宽度调整文字大小
+     */
+    private fun updateLabelLayout() {
+        // There is no width before the first layout; onSizeChanged calls this again.
+        if (width == 0) return
+
+        textPaint.textSize = percentTextSize
+        textPaintSmall.textSize = sizeTextSize
+        val percentWidth = textPaint.measureText(percentText)
+        val groupWidth = percentWidth + textPaintSmall.measureText(totalSizeText)
+
+        // At least one pixel, so the text size stays positive in a very narrow view.
+        val availableWidth = (width - 2f * labelInset).coerceAtLeast(1f)
+        var scale = min(1f, availableWidth / groupWidth)
+        fittedSizeText = totalSizeText
+        if (scale < minLabelScale) {
+            // Too small to read as a pair: the percent label gets all the room.
+            fittedSizeText = ""
+            scale = min(1f, availableWidth / percentWidth)
+        }
+
+        // Both passes need equal sizes, or the clipped redraw would not cover the base text.
+        textPaint.textSize = percentTextSize * scale
+        progressTextPaint.textSize = percentTextSize * scale
+        textPaintSmall.textSize = sizeTextSize * scale
+        progressTextPaintSmall.textSize = sizeTextSize * scale
     }
 
     /**
@@ -254,6 +294,7 @@
         this.progress = min(progress, 100) / 100f
         this.percentText = percentText
         this.totalSizeText = totalSizeText
+        updateLabelLayout()
         invalidate()
     }
 
@@ -266,6 +307,7 @@
         // Leaves the fraction untouched, so the fill stays where it was.
         this.percentText = percentText
         this.totalSizeText = totalSizeText
+        updateLabelLayout()
         invalidate()
     }
 }
